The cloud history list cannot change once its adapter exists. The adapter only reads the list it was given and has no way to swap in fresh history after a sync, to add the entry a new export or import produces, or to drop an entry. Today the screen builds a whole new adapter to show new history, which rebinds every row, resets the scroll position and gives no animation. The adapter itself should accept new history, a single new entry or a removal, and update only the rows that really change. Current construction and binding must keep working as they do.

The adapter stores the list it receives in `historyList` and serves `getItemCount` and `onBindViewHolder` straight from it. Both constructors only assign fields. The class has no method that changes what is shown after construction. The settings screen assigns `historyAdapter = new CloudHistoryAdapter(...)` in two places, once with the one-argument constructor and once with the context and click listener. So a fresh adapter is probably built whenever the history is reloaded. Building a new adapter makes the RecyclerView throw away every holder, inflate and bind all rows again, and lose the scroll position. There is also no animation to show which entry is new.

The existing click-listener comment in `onCreateViewHolder` already says the position "can be NO_POSITION while a removal is still pending layout". So the code already expects rows to be removed, but the adapter offers no way to remove one and report it correctly. That gap is what I want to close.

I plan three public operations. `setHistory` replaces the whole list. `addEntry` appends one entry. `removeEntry` removes the entry at an adapter position. For replacement I use `DiffUtil` from androidx.recyclerview, the library the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The alternative the code suggests is to assign the list and call `notifyDataSetChanged`. That still rebinds every row and drops animations, which is the problem I am trying to remove. Computing a diff gives exact insert, remove, move and change notifications.

For the diff I need to decide when two entries are the same row. A row shows three things: the cloud id, the status (which picks the label and the icon), and `getUpdatedAt`. I treat two entries as the same row when their cloud id and status match. A re-export of the same id then counts as one row whose contents changed, and it is rebound in place instead of removed and re-inserted. Contents are the same when the shown time also matches.

I compare the time as `String.valueOf(getUpdatedAt())`, which is what the string concatenation in `onBindViewHolder` prints. That way the comparison matches exactly what the row displays. A null time becomes "null" on both sides, just as the label shows it.

I copy the status into an `int` before comparing with `==`. That works whether `getStatus` returns a primitive or a boxed value, and it avoids comparing two boxed objects by reference. The `== 1` checks in bind already unbox it the same way. I compare cloud ids with a small null-safe helper, because the bind code explicitly allows a null id.

The icon tint comes from a device setting that the diff does not see. A tint change alone is therefore not detected by `setHistory`. The next full bind picks it up, as it does today.

A worked example helps. Suppose the adapter shows A (id "x1", status 1, "10:00") and B (id "x2", status 2, "11:00"), and the caller passes a new list of B and C (id "x3", status 1, "12:00"). Today the screen probably builds a new adapter, and both rows are inflated and bound again. With `setHistory`, the diff reports a removal at position 0 and an insertion at position 1. B keeps its holder and is not rebound. If the new list is instead A with time "10:30" plus B, A is reported as changed at position 0 and only that row rebinds, now reading "Exported at: 10:30".

One edge case is aliasing. The three-argument constructor keeps a reference to the caller's ArrayList, and the caller probably keeps using that same list. If the caller mutates it and passes the same instance to `setHistory`, the old contents no longer exist to compare against. In that case I fall back to `notifyDataSetChanged`. For any other list I compute the diff first and only then assign `historyList`, so the callback compares the old snapshot with the new one. The adapter keeps the new list by reference, consistent with the constructors. I document that so callers pass a fresh list.

`addEntry` and `removeEntry` change the held list in place and report `notifyItemInserted` at the last index or `notifyItemRemoved` at the given position. Because the list is shared, the caller's list changes too. That keeps both views consistent, but it means the held list must be mutable; an unmodifiable list handed to the one-argument constructor would throw on add or remove. I say so in the comments.

`removeEntry` takes a position that may come straight from the click listener, which can pass `NO_POSITION`. So it returns null and changes nothing for any position below zero or at or beyond the size. Otherwise it returns the removed entry. The listener keeps reporting `getAdapterPosition()` unchanged, so callers see the same values as before. Positions of later rows do not need `notifyItemRangeChanged`, because the click handler reads the position at click time rather than binding it into the row.

Beyond the new import and methods, I update the class header so it no longer describes a fixed list, and I update the one-argument constructor's comment to say the list is held by reference and changed in place. Nothing existing changes behaviour: both constructors, `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are. The stale-row behaviour for unknown statuses is a separate matter, and its comment still holds.

Tests should pin down several cases. `setHistory` from the A,B list to the B,C list yields exactly one removal at 0 and one insertion at 1. A changed time on a matching id and status yields a single change. Passing the same instance triggers a full refresh. `removeEntry(RecyclerView.NO_POSITION)` and `removeEntry(size)` return null and leave the count unchanged. `addEntry` raises the count by one and notifies at the last index.

@@ -3,7 +3,9 @@
  * the entry was updated. Status 1 marks an export and status 2 an import; the status picks both
  * the label text and the upload or download icon. The icon is tinted with the primary colour
  * stored in the device settings. Clicks are reported to the HistoryClickListener with the row's
- * current adapter position.
+ * current adapter position. The shown history can be replaced, appended to or shortened after
+ * creation; a replacement notifies only the rows that actually differ, so unchanged rows keep
+ * their holders and the list animates instead of being rebuilt.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.settings.DeviceUtil;
@@ -93,6 +96,43 @@
         return historyList.size();
     }
 
+    /**
+     * Shows newHistory in place of the current entries, notifying only the rows that were
+     * inserted, removed, moved or changed. The adapter keeps newHistory by reference, as the
+     * constructors do, so pass a fresh list; passing the list already held refreshes every row.
+     */
+    public void setHistory(List<EntitiesCloudHistory> newHistory) {
+        if (newHistory == historyList) {
+            // The old contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(historyList, newHistory));
+        historyList = newHistory;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one entry to the held list, which must be mutable, and animates only the new row.
+     */
+    public void addEntry(EntitiesCloudHistory entry) {
+        historyList.add(entry);
+        notifyItemInserted(historyList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the held list and returns it. For
+     * NO_POSITION or any position outside the list nothing changes and null is returned.
+     */
+    public EntitiesCloudHistory removeEntry(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        EntitiesCloudHistory removed = historyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class CloudHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView cloudIdText, dateTimeText;
         public ImageView cloudIcon;
@@ -108,9 +148,54 @@
 
 
     /**
-     * This constructor sets only the list and leaves context and listener null.
+     * This constructor sets only the list and leaves context and listener null. The list is held
+     * by reference; addEntry and removeEntry change it in place.
      */
     public CloudHistoryAdapter(List<EntitiesCloudHistory> historyList) {
         this.historyList = historyList;
     }
+
+    /**
+     * Compares two snapshots of the history. Entries are the same row when cloud id and status
+     * match, so a repeated export of an id updates its row in place; their contents are the same
+     * when the shown time matches too.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<EntitiesCloudHistory> oldList;
+        private final List<EntitiesCloudHistory> newList;
+
+        HistoryDiffCallback(List<EntitiesCloudHistory> oldList, List<EntitiesCloudHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EntitiesCloudHistory oldItem = oldList.get(oldItemPosition);
+            EntitiesCloudHistory newItem = newList.get(newItemPosition);
+            int oldStatus = oldItem.getStatus();
+            int newStatus = newItem.getStatus();
+            return oldStatus == newStatus && sameText(oldItem.getCloudId(), newItem.getCloudId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(String.valueOf(oldList.get(oldItemPosition).getUpdatedAt()),
+                    String.valueOf(newList.get(newItemPosition).getUpdatedAt()));
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
